The member list only blocks the signed-in user in selection mode, and role 1 members when rights are being transferred. A screen that must keep other people from being picked, such as members already chosen elsewhere, has no way to say so. Let callers supply, when they construct the adapter, the ids of members who may not be picked. Those rows should be disabled in selection mode and in transfer mode, avatar included, but stay enabled in a plain list so profiles still open. Blank ids should exclude nobody, and existing constructor calls must behave as before.

The adapter decides on its own which rows are disabled. According to its header, each bind recomputes the model's disable flag from the selection mode and the signed-in user's id, and the transfer flag brings in the member's role. The only thing a caller can influence about that at construction is that one boolean. If a screen knows that certain other members must not be picked, there is nowhere to put that knowledge.

The obvious workaround is for the screen to call setDisable(true) on the models before handing them over. That does not survive, because the flag is recomputed on every bind. The comment above the role check makes the same point about ordering: something set too early is overwritten. So the exclusion has to be known to the adapter and applied during the bind, after the base assignment, just as the role rule is.

I want the ids to come in through a constructor rather than a setter. A setter would raise the question of rows that are already bound: they would keep their old flag until something rebinds them, so the setter would have to trigger a refresh through the base adapter. With the ids fixed at construction, the first bind already sees them and there is no stale state to think about. It also matches how the transfer flag is passed. The cost is that a screen whose exclusions change while it is open needs a new adapter, which I accept for now.

That makes a four-argument constructor, and it would be the third copy of the same StateParameters chain if I followed the existing pattern. The two present constructors already repeat it in full, differing only in the transfer assignment. I prefer to let the shorter ones delegate: two arguments pass false for the transfer flag, three arguments pass an empty list of ids. Only the longest one then talks to super and turns on the no-data state. The existing signatures stay, and for them the resulting state is the same as today: same view states, same transfer flag, no-data display on, and nobody extra disabled.

The next question is when an exclusion counts. The signed-in user's rule depends on selection mode, while the role rule depends only on mIsTransferRight and ignores selection mode. I take that to mean a transfer screen probably picks its member with a plain tap, without selection mode on. If I tied exclusions to selection mode alone, they would silently do nothing on such a screen. So the condition is selection mode or transfer mode, meaning any situation in which someone is being picked.

The plain list is the case where exclusions should not apply. The avatar click returns early when the model is disabled, so disabling an excluded member there would stop people from opening that profile for no reason. Checking the mode at bind time, not at construction, keeps this right when a screen switches selection mode on and off. As with the signed-in user's rule, the change only reaches a row once it is bound again.

Take a list in selection mode with the transfer flag false, where the signed-in user is "u1" and the screen wants "u3" kept out. Today "u1" is disabled and "u3" is enabled, because the role check is skipped and nothing else looks at "u3". With "u3" passed as excluded, the set contains it, the picking condition is true, and the flag ends up true. A member "u2" is not in the set and stays enabled.

Now take the transfer flag true, selection mode off, and "u3" with role 0. At present the role comparison against 1 fails, so "u3" stays enabled and can be chosen. With the exclusion it becomes disabled, while a role 1 member is still disabled by the existing check. With both the transfer flag and selection mode off, "u3" remains enabled even though it is in the set, and its avatar still leads to the profile screen.

Blank ids need a decision. If a caller builds its collection from records that lack an id, a null or empty string could slip in, and a member with an equally blank id would then match it. That would disable a row because of missing data, not because anyone asked for it. I drop such entries while filling the set, so a member without an id can never be excluded by accident. The collection itself is expected to be non-null, and the constructor's comment says so.

I copy the ids into a HashSet instead of keeping the caller's collection. The lookup runs on every bind while someone is being picked, so a set suits it better than scanning a list. The copy also means that a screen which later clears or reuses its own list does not change which rows are disabled halfway through scrolling. Copying is also what makes the filtering of blank ids possible without touching the caller's data.

The exclusion only ever sets the flag to true, so it cannot undo either of the older rules. Its order relative to the role check is therefore irrelevant, but both must come after the base assignment. The click handler needs nothing new, since it already reads the flag from the model. How the row itself reacts to a disabled model when tapped probably lives in the layout or the base holder, so I should check that a disabled row refuses the tap there, though excluded rows rely on the same flag as the existing ones.

Tests should bind a model whose id is excluded under the combinations of selection mode and transfer flag, and expect it disabled in all but the one where both are off. They should also leave selection mode, rebind, and see the row enabled again when the transfer flag is false. A null and an empty id in the collection should leave a member with a blank id enabled. Changing the caller's collection after construction should have no effect, and the two shorter constructors should exclude nobody.

@@ -2,8 +2,10 @@
  * Lists group members vertically and binds each member row, marking rows disabled so they cannot
  * be picked or opened. Each bind recomputes the model's disable flag from the adapter's selection
  * mode and the signed-in user's id. When the transfer flag given at construction is set, it also
- * uses the member's role. The avatar click then reads that flag before starting the profile
- * screen. The base adapter supplies the item listener and the loading, failed and empty states.
+ * uses the member's role. Members whose ids were given at construction as excluded are disabled
+ * too, but only in selection mode or when the transfer flag is set. The avatar click then reads
+ * the disable flag before starting the profile screen. The base adapter supplies the item listener
+ * and the loading, failed and empty states.
  */
 package ixsatro.corp.qi.ui.group_chat.detail.member;
 
@@ -17,6 +19,11 @@
 import com.cyvedor.support.adapterbinding.StateParameters;
 import com.cyvedor.support.adapterbinding.ViewHolderBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ixsatro.corp.qi.data.source.repository.UserRepository;
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
 import ixsatro.corp.qi.databinding.ItemGroupMemberVerticalBinding;
@@ -27,12 +34,33 @@
 public class GroupMemberVerticalAdapter extends BaseAdapterBinding<GroupMemberVerticalAdapter.ViewHolder, MemberInfo> {
 
     /**
-     * Set only by the three-argument constructor. The two-argument one leaves it false, so the
-     * role check in bindData never applies.
+     * Taken from the constructor argument. The two-argument constructor passes false, so the role
+     * check in bindData never applies there.
      */
     boolean mIsTransferRight;
 
+    /**
+     * Ids of members who may not be picked, copied at construction. Stays empty unless the
+     * four-argument constructor is given some.
+     */
+    private final Set<String> mExcludedGuids = new HashSet<>();
+
     public GroupMemberVerticalAdapter(Context context, AdapterBinding.OnRecyclerItemListener<MemberInfo> itemListener) {
+        this(context, itemListener, false);
+    }
+
+    public GroupMemberVerticalAdapter(Context context, AdapterBinding.OnRecyclerItemListener<MemberInfo> itemListener, boolean isTransferRight) {
+        this(context, itemListener, isTransferRight, Collections.emptyList());
+    }
+
+    /**
+     * @param isTransferRight whether a member is being picked to receive rights, which disables
+     *                        role 1 members
+     * @param excludedGuids   ids of members who may not be picked, never null. They are disabled in
+     *                        selection mode and in transfer mode, and stay enabled in a plain list.
+     *                        Later changes to the collection have no effect.
+     */
+    public GroupMemberVerticalAdapter(Context context, AdapterBinding.OnRecyclerItemListener<MemberInfo> itemListener, boolean isTransferRight, Collection<String> excludedGuids) {
         // Declares that loading, item, failed and empty views are all provided, then turns on
         // showing the no-data state.
         super(context,
@@ -43,19 +71,13 @@
                         .emptyViewWillBeProvided()
                         .build(),
                 itemListener);
-        setEnableShowNoData(true);
-    }
-
-    public GroupMemberVerticalAdapter(Context context, AdapterBinding.OnRecyclerItemListener<MemberInfo> itemListener, boolean isTransferRight) {
-        super(context,
-                StateParameters.builder()
-                        .loadingViewWillBeProvided()
-                        .itemViewWillBeProvided()
-                        .failedViewWillBeProvided()
-                        .emptyViewWillBeProvided()
-                        .build(),
-                itemListener);
         mIsTransferRight = isTransferRight;
+        // Blank ids are dropped, so a member without an id is never excluded by accident.
+        for (String guid : excludedGuids) {
+            if (!TextUtils.isEmpty(guid)) {
+                mExcludedGuids.add(guid);
+            }
+        }
         setEnableShowNoData(true);
     }
 
@@ -94,6 +116,14 @@
                 model.setDisable(true);
             }
 
+            // Exclusions only count while someone is being picked, which is selection mode or
+            // transfer mode. In a plain list these members stay enabled, so their profiles can
+            // still be opened.
+            boolean isPicking = GroupMemberVerticalAdapter.this.isSelectedMode() || mIsTransferRight;
+            if (isPicking && mExcludedGuids.contains(model.getGuId())) {
+                model.setDisable(true);
+            }
+
             mBinding.setOnClickAvatar(v -> {
                 // The flag is read at click time, so it reflects the latest bind of this model.
                 if (model.isDisable()) {
